The My Heritage dialog tests leave some of the draft editing path untested. Nothing checks what happens when a picture is added to a draft that was saved without one: that the update sends it under the app's own file name and that posting the draft keeps it. The refusal checks for an empty caption are only run on a brand-new entry, never on an opened draft. The millet draft's picture is only checked for its prefix, not the full name pattern the posted picture must follow. These cases should be pinned down.

The two tests cover posting a new entry with a picture, saving drafts with and without one, updating a draft's caption, and posting a draft whose picture was picked when it was first saved. The second test runs the dialog's own refusals on a brand-new entry. On an opened draft it tries only posting without a picture. Two parts of the edit dialog have no test. One is a draft that had no picture and gets one while it is edited. The other is an opened draft whose caption is cleared.

The first gap matters most. A draft saved without a picture is the normal way to start an entry, and the checks test already shows that such a draft cannot be posted until it has one. So "open the draft, pick a picture, save or post" is the only way out of that state, and nothing shows the update carries the picture. It could send the caption alone, or send the picked file under its original name instead of the copied LAIMG_ name. The existing update only changes the caption, so `millet.getImage()` is compared against a picture that was already on the backend.

I'll add one more test method that starts from a draft created through `api().saveDraftHeritage(token, userId, "Granary")`. This is the same setup the checks test uses, so the draft has a caption and a null image. The test opens it through `openDraft`, picks "granary.jpg", changes the caption and saves. It expects "Draft updated successfully" and the backend's draft to carry an app-named picture. Then it opens the draft again and posts it. The drafts list must be empty, and the newest posted entry must have the same `getHeritage_id`, the new caption, the same image and the status "posted".

The caption change in the middle is deliberate. `openDraft` waits until the static `addHeritageFragment` shows the given caption. If the caption stayed "Granary", the second wait could be met at once, before the backend has filled the new dialog. The post could then go out before the picture field is loaded. The first test avoids this the same way, by changing the caption on every round. So the update renames "Granary" to "Granary in Soroti", and the second `openDraft` waits for that text.

The full name check for a sent picture is written out once, inline, for the dance post. The millet draft only gets `startsWith("LAIMG_")`. The new test needs the full check again, so I'll move it into a small private helper taking the image name. It asserts that the name is not null and matches `"LAIMG_\\d{8}_U" + userId + "_.*\\.jpg"`, and it passes the name as the failure message as the inline check does. The dance assertion keeps its exact meaning. The millet assertion becomes stricter: a name like "LAIMG_millet.jpg" passes today but fails under the helper. A draft picture that skipped the user part of the name would now be caught. This tightens the file's checks and loosens none.

Where the check sits: an instance method next to `drafts()` and `posted()`, because it needs `userId`. A static helper taking the id would only add noise at each call. I keep the comment above the dance check, since it explains the naming rule right where a picture is first sent.

For the second gap I'll extend the checks test rather than start a new one. It already has the "Granary" draft open after the image refusal, and its end already asserts that the backend still has exactly one draft, captioned "Granary", and nothing posted. After the image refusal, the caption of the opened dialog is set to blanks. Posting must be refused with "Please fill in the required details" and the error "Heritage caption is required". Saving must be refused with "Please add some content first". The draft has no picture, so a blank caption leaves it with nothing at all. `refused` already checks that no progress dialog follows, and the existing end assertions then show the draft was not overwritten with an empty caption.

I fetch the caption field again from `dialogView` under a new local name. The earlier `caption` variable belongs to the dismissed add dialog, and the draft opens in a fresh dialog. Reusing the old reference would check the error on the wrong view. I expect the same error texts as on a new entry, because the edit dialog is the same fragment with the same checks. If it ever shows a different message there, the test will show the difference rather than hide it.

An example with a millet draft image named "LAIMG_20240101_U7_abc.jpg" and `userId` 7: it passes both the old prefix check and the helper. With "LAIMG_abc.jpg" the old check passes and the helper fails. In the new test, before the update the backend draft has image null. After the update it must hold a name matching the pattern for the same user, and the posted entry must return that very name, not a new copy.

Nothing outside this test class changes. The helper is private, the existing tests keep every assertion they had, and the new test uses only calls already in use here: `TestSupport`'s `api` and `pickPicture`, and this class's `openDraft` and `sendAndWait`.

@@ -110,6 +110,11 @@
         return api().getUserPostedHeritage(token, 0, 10, userId).execute().body().getPostedHeritageList();
     }
 
+    /** Asserts a sent picture carries the app's own name: LAIMG_<date>_U<user>_….jpg */
+    private void assertAppImage(String image) {
+        assertTrue(image, image != null && image.matches("LAIMG_\\d{8}_U" + userId + "_.*\\.jpg"));
+    }
+
     /** Job 6: post new with a picture, drafts with and without one, update a draft, post it without a new picture. */
     @Test
     public void postSaveUpdateAndPostAnEdit() throws Exception {
@@ -121,7 +126,7 @@
         Heritage dance = posted().get(0);
         assertEquals("Ateso wedding dance", dance.getCaption());
         // The picked picture is copied and sent under the app's own name: LAIMG_<date>_U<user>_….jpg
-        assertTrue(dance.getImage(), dance.getImage().matches("LAIMG_\\d{8}_U" + userId + "_.*\\.jpg"));
+        assertAppImage(dance.getImage());
         assertEquals("posted", dance.getHeritage_status());
 
         addWithCaption("Granary");
@@ -133,7 +138,7 @@
         assertEquals(2, drafts.size());
         Heritage millet = drafts.get(0);
         assertEquals("Millet harvest", millet.getCaption());
-        assertTrue(millet.getImage().startsWith("LAIMG_"));
+        assertAppImage(millet.getImage());
         assertEquals("Granary", drafts.get(1).getCaption());
         assertNull(drafts.get(1).getImage());
 
@@ -175,9 +180,43 @@
         openDraft("Granary");
         refused(R.id.post_heritage_button, "Please add an image");
 
+        // Clearing the caption of an opened draft is refused the same way as on a new one.
+        EditText draftCaption = dialogView(R.id.edit_text_heritage_caption);
+        draftCaption.setText("   ");
+        refused(R.id.post_heritage_button, "Please fill in the required details");
+        assertEquals("Heritage caption is required", draftCaption.getError().toString());
+        refused(R.id.save_draft_button, "Please add some content first");
+        assertEquals("Caption is required", draftCaption.getError().toString());
+
         List<Heritage> drafts = drafts();
         assertEquals(1, drafts.size());
         assertEquals("Granary", drafts.get(0).getCaption());
         assertTrue(posted().isEmpty());
     }
+
+    /** Job 6: a picture added while editing a draft is sent with the update and kept when the draft is posted. */
+    @Test
+    public void addAPictureToADraftAndPostIt() throws Exception {
+        api().saveDraftHeritage(token, userId, "Granary").execute();
+        openMyHeritage();
+
+        openDraft("Granary");
+        pickPicture(activity, dialogView(R.id.add_image_button), "granary.jpg");
+        ((EditText) dialogView(R.id.edit_text_heritage_caption)).setText("Granary in Soroti");
+        sendAndWait(R.id.save_draft_button, "Draft updated successfully");
+        List<Heritage> drafts = drafts();
+        assertEquals(1, drafts.size());
+        Heritage granary = drafts.get(0);
+        assertEquals("Granary in Soroti", granary.getCaption());
+        assertAppImage(granary.getImage());
+
+        openDraft("Granary in Soroti");
+        sendAndWait(R.id.post_heritage_button, "Heritage posted successfully");
+        assertTrue(drafts().isEmpty());
+        Heritage posted = posted().get(0);
+        assertEquals(granary.getHeritage_id(), posted.getHeritage_id());
+        assertEquals("Granary in Soroti", posted.getCaption());
+        assertEquals(granary.getImage(), posted.getImage());
+        assertEquals("posted", posted.getHeritage_status());
+    }
 }
